Starting Alipay login or payment while a previous attempt is still open behaves badly. A second login request within a second of the last one is dropped silently, so its callback never fires, even when the first attempt has already failed. A request made later, while the first auth page is still open, starts a second auth flow. Payments have no protection at all, so a double tap can launch two payment screens. Each of these flows should run one at a time. Every refused request should get an immediate, distinguishable failure, and a new attempt should be allowed as soon as the previous one has reported its outcome.

Today the only protection against overlapping logins is a timing check at the top of requestAuthInfo. If lastLoginAttempt is non-zero and less than 1000 ms have passed since it, the method logs and returns. It never touches the callback. The timestamp is written before fetchAuthInfo is called, whatever its outcome. The existing comment already spells out the consequence: a call at t=10000 and another at t=10400 leave the second caller waiting forever, even if the first request failed at once.

The time window is also the wrong measure for the other half of the problem. The login flow has several steps: a server round trip for auth info, the blocking AuthTask.authV2 on a worker thread, and then another server round trip through apiClient.authorize. That can take far longer than a second. A call at t=12000 while the first auth page is still open gives 12000 − 10000 = 2000, which is not below 1000. So a second fetch and a second auth page go ahead while the first is still in front of the user.

Payment is worse. authorize hands startPay straight to TaskRunner.execute with no check at all. Two quick taps mean two PayTask.payV2 calls blocking on two worker threads and two payment screens, each reporting to its own PayCallback.

What both flows need is state tied to completion, not to the clock. A login is "in progress" from the moment requestAuthInfo starts it until the moment it reports its final outcome, and the same holds for a payment. I will keep one flag per flow as an AtomicBoolean. Outcomes are reported from different threads: the posted Runnables and Volley responses, and the ClassNotFoundException branch of startPay, which still runs on the worker thread. compareAndSet also gives an atomic check-and-claim at the entry points.

At the entry points, requestAuthInfo and authorize try to claim their flag. If the claim fails, the caller is told at once. For login that is callback.onFailure with a new public code string, so callers can tell "busy" apart from real failures. For payment it is callback.onError with a new public code of 503, which sits next to the existing 500, 501 and 502, plus a fixed message. The refused login keeps the existing LogUtil line under TAG. It deliberately does not go through notifyFailure. That method releases the flag and logs event type 3, and a refusal must neither free the first caller's flow nor count as a failed Alipay auth in the analytics.

Release has to happen on every path that reports a final outcome, and always before the callback runs. That ordering lets a callback retry straight away from inside onFailure or onError without being refused by its own flow. For login the terminal points are these:
- notifyFailure, which covers the missing-key and JSONException branches of onAuthResponse and every Volley error in onAuthError
- the non-success branch inside the posted Runnable of startAuth
- the posted Runnable for a missing SDK class in startAuth
- onAuthSuccess
- onAuthFailure

For payment, the posted Runnable in startPay releases at its very top, before the null check, so both the success and the error branches are covered. The ClassNotFoundException branch releases before reporting 501.

I considered wrapping the AuthCallback and PayCallback in a delegating object that releases the flag on any call. That would make the release points implicit. But it means implementing interfaces whose full shape is defined elsewhere, and it would also release the flag if anything else called the callback. Explicit calls to a small private helper at each terminal point are easier to audit against the existing comments.

The flags add a new risk that the time window never had: if a flow dies without reporting, the flag stays set and every later request is refused for the rest of the process. I therefore cover the ways a flow can end without an outcome, always releasing the flag and then rethrowing so behaviour is otherwise unchanged:
- fetchAuthInfo throwing synchronously, for instance when init has not run and apiClient is still null
- TaskRunner.execute throwing in openAuthPage or authorize
- authV2 or payV2 throwing a runtime exception on the worker thread

I leave the apiClient.authorize call inside startAuth's posted Runnable alone. An exception there happens on the thread that runs the posted Runnable, out of reach of startAuth's own catch blocks, and is not something this change should paper over.

The one-second window goes away entirely. A double tap is now handled by the in-flight state, because the first request is normally still open. A retry made right after a fast failure is allowed, which is what a user expects after a network error. lastLoginAttempt stays as a public field and is still written whenever a login actually starts, since code elsewhere may read it. Its comment changes, because it no longer "turns the one-second throttle off", and the stale comment about the 10000/10400 example is replaced.

Concretely, under the present lines: a first login at t=10000 whose fetch fails after 50 ms, followed by a second at t=10400, gives the first caller the failure code and leaves the second caller silent forever. Under the new lines, the first failure goes through notifyFailure and clears the flag at t=10050, so the second request at t=10400 starts a fresh fetch and gets its own outcome. If instead the first auth page is still open at t=12000, the present code opens a second flow. The new code calls the second callback's onFailure with the busy code and opens nothing. For payments, two authorize calls 100 ms apart currently start two PayTasks. Now the second receives onError(503, …) immediately and only one payment screen appears.

One edge case is the public openAuthPage called directly, without going through requestAuthInfo. It never claims the flag, but its outcome paths still release it. With no login running that is harmless, because set(false) on a cleared flag changes nothing. A direct call racing a real login could clear that login's flag early, which is no worse than the present lack of protection once the one-second window has passed. The logged-in shortcut in login() bypasses requestAuthInfo and is untouched, so it can still answer while a login flow is running.

I also expose two read-only queries for whether a login or a payment is currently open. UI code can then disable its buttons instead of relying on the refusal. The release helpers stay private.

Tests should pin down several things:
- A second requestAuthInfo before the first resolves gets exactly one onFailure with the busy code, and no second fetchAuthInfo happens.
- After each kind of outcome a new request goes through: missing key, Volley error, non-success status, server success and server failure.
- A callback that calls requestAuthInfo again from inside onFailure is not refused.
- A second authorize before the first PayTask reports gets onError with 503.
- A thrown fetchAuthInfo, for instance before init, leaves the flow free again.

@@ -21,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +37,39 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * Wall-clock millis of the last auth-info request; 0 means no request yet, which turns the
-     * one-second throttle off.
+     * Failure code handed to an AuthCallback when a login is requested while an earlier login flow
+     * has not yet reported its outcome.
+     */
+    public static final String ERROR_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
+     * Error code handed to a PayCallback when a payment is requested while an earlier payment has
+     * not yet reported its outcome.
+     */
+    public static final int ERROR_PAY_IN_PROGRESS = 503;
+
+    /**
+     * Message that accompanies ERROR_PAY_IN_PROGRESS.
+     */
+    public static final String MESSAGE_PAY_IN_PROGRESS = "A payment is already in progress";
+
+    /**
+     * Wall-clock millis of the last auth-info request that was actually started; 0 means none has
+     * been started yet. Overlapping logins are governed by loginInProgress, not by elapsed time.
      */
     public long lastLoginAttempt;
+
+    /**
+     * Set when requestAuthInfo starts a login flow and cleared right before that flow reports its
+     * final outcome, so only one auth flow is open at a time.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set when authorize starts a payment and cleared right before that payment reports its
+     * outcome, so only one PayTask runs at a time.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
     /**
      * Created in init and null before it, so requestAuthInfo and processPayResult depend on init
      * having run.
@@ -73,28 +103,51 @@
 
     @Override
     public void authorize(final Activity context, final String orderInfo, String userCode, final PayCallback callback) {
+        // Only one payment may be open at a time; a request made while an earlier one has not yet
+        // reported is refused at once instead of launching a second payment screen.
+        if (!payInProgress.compareAndSet(false, true)) {
+            callback.onError(ERROR_PAY_IN_PROGRESS, MESSAGE_PAY_IN_PROGRESS);
+            return;
+        }
         // userCode is passed on as the callback URL that startPay later hands to processPayResult.
-        TaskRunner.execute(() -> startPay(context, orderInfo, callback, userCode));
+        try {
+            TaskRunner.execute(() -> startPay(context, orderInfo, callback, userCode));
+        } catch (RuntimeException e) {
+            // The payment never started, so no outcome will arrive to release it.
+            finishPay();
+            throw e;
+        }
     }
 
     public final void requestAuthInfo(final Activity context, boolean isSilent, final AuthCallback callback) {
-        // Ignore repeated login requests made within one second
-        if (lastLoginAttempt != 0 && System.currentTimeMillis() - lastLoginAttempt < 1000) {
+        // Only one login flow may be open at a time. A request made while an earlier one has not
+        // yet reported its outcome is refused with a failure, so every caller hears back once.
+        if (!loginInProgress.compareAndSet(false, true)) {
             LogUtil.logInfo(TAG, StringDecoder.decode("", ""));
+            callback.onFailure(ERROR_LOGIN_IN_PROGRESS);
             return;
         }
-        // The timestamp is set before the request, so a call at t=10000 followed by one at t=10400
-        // gives 400 < 1000 and the second returns without ever invoking its callback, even if the
-        // first request fails.
         lastLoginAttempt = System.currentTimeMillis();
-        apiClient.fetchAuthInfo(
-                result -> onAuthResponse(isSilent, context, callback, result),
-                error -> onAuthError(callback, error)
-        );
+        try {
+            apiClient.fetchAuthInfo(
+                    result -> onAuthResponse(isSilent, context, callback, result),
+                    error -> onAuthError(callback, error)
+            );
+        } catch (RuntimeException e) {
+            // The request never started, so no outcome will arrive to release the login flow.
+            finishLogin();
+            throw e;
+        }
     }
 
     public final void openAuthPage(final Activity context, final String authInfo, final AuthCallback callback) {
-        TaskRunner.execute(() -> startAuth(context, authInfo, callback));
+        try {
+            TaskRunner.execute(() -> startAuth(context, authInfo, callback));
+        } catch (RuntimeException e) {
+            // The auth page never opens, so no outcome will arrive to release the login flow.
+            finishLogin();
+            throw e;
+        }
     }
 
     private void onAuthResponse(boolean silent,
@@ -133,10 +186,12 @@
     }
 
     /**
-     * The caller is told first, then the failure is logged as event type 3, the same type used for
-     * auth failures in startAuth.
+     * The login flow is released first so the caller may retry from its callback; then the caller
+     * is told, and the failure is logged as event type 3, the same type used for auth failures in
+     * startAuth.
      */
     public final void notifyFailure(String code, AuthCallback callback) {
+        finishLogin();
         callback.onFailure(code);
         logEvent(3, code, null, null);
     }
@@ -154,6 +209,9 @@
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The payment is released before any outcome is reported, so the callback may
+                    // start a new payment right away.
+                    finishPay();
                     // A null result map is reported as error 502.
                     if (payResult == null) {
                         callback.onError(502, StringDecoder.decode("", ""));
@@ -185,7 +243,13 @@
                 }
             });
         } catch (ClassNotFoundException e) {
+            finishPay();
             callback.onError(501, StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            // payV2 failed without producing a result, so nothing will be posted; the payment is
+            // released before the error propagates so later payments are not refused forever.
+            finishPay();
+            throw e;
         }
     }
 
@@ -225,6 +289,7 @@
                         // The caller receives a fixed prefix plus the raw status, while the
                         // formatted status-and-memo text goes only to the event log.
                         String errorMsg = String.format(StringDecoder.decode("", ""), resultStatus, resultParser.getMemo());
+                        finishLogin();
                         callback.onFailure(StringDecoder.decode("", "") + resultStatus);
                         reportEvent(AlipayAuthHandler.this, 3, errorMsg, null, null);
                     }
@@ -236,10 +301,16 @@
                 @Override
                 public void run() {
                     String errorMsg = StringDecoder.decode("", "");
+                    finishLogin();
                     callback.onFailure(errorMsg);
                     reportEvent(AlipayAuthHandler.this, 3, errorMsg, null, null);
                 }
             });
+        } catch (RuntimeException e) {
+            // authV2 failed without producing a result, so nothing will be posted; the login flow
+            // is released before the error propagates so later logins are not refused forever.
+            finishLogin();
+            throw e;
         }
     }
 
@@ -249,6 +320,7 @@
         ServiceLocator.get(LocationProvider.class).setAuthCode(authToken);
         AuthResult result = new AuthResult();
         result.setAuthCode(authToken);
+        finishLogin();
         callback.onSuccess(result);
         String successMsg = StringDecoder.decode("", "");
         LogUtil.logInfo(StringDecoder.decode("", ""), successMsg);
@@ -260,6 +332,7 @@
         // the caller and the event.
         String errorMsg = StringDecoder.decode("", "") + error.toString();
         LogUtil.logInfo(StringDecoder.decode("", ""), errorMsg);
+        finishLogin();
         callback.onFailure(errorMsg);
         reportAuthEvent(AlipayAuthHandler.this, false, errorMsg, authToken, alipayUserId);
     }
@@ -343,4 +416,35 @@
     public static void reportPayResult(AlipayAuthHandler handler, String payload, String callbackUrl) {
         handler.processPayResult(payload, callbackUrl);
     }
+
+    /**
+     * Reports whether a login flow started by requestAuthInfo is still waiting for its outcome, so
+     * UI code can keep a login control disabled instead of triggering a refusal.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Reports whether a payment started by authorize is still waiting for its outcome.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress.get();
+    }
+
+    /**
+     * Releases the login flow; called on every path that reports a final login outcome, always
+     * before the callback so that the callback itself may start a new login.
+     */
+    private void finishLogin() {
+        loginInProgress.set(false);
+    }
+
+    /**
+     * Releases the payment; called on every path that reports a payment outcome, always before the
+     * callback so that the callback itself may start a new payment.
+     */
+    private void finishPay() {
+        payInProgress.set(false);
+    }
 }
